When this review screen is rebuilt, the choices made so far are lost. That happens on rotation, or when the system drops it while the camera or gallery is in front. The picture that comes back from the camera is silently thrown away. An already chosen picture disappears from the preview. The looked-up city is forgotten, so submitting is blocked again. With GPS off, the settings screen is pushed a second time. The screen should keep its picture, pending camera file, city, coordinates and tag across recreation, and should offer the GPS settings only once.

The screen keeps all of its work-in-progress in plain instance fields. ImageName is the timestamp name the camera is told to write to. photoType records whether the camera or the gallery was opened. picUrl and photo hold the chosen picture, city holds the result of the reverse lookup, longitude and latitude hold the last fix, and ping_tag_data holds the spinner choice. Nothing writes these into the instance state bundle, so a recreated activity starts with all of them at their defaults.

The camera case is the most serious. photoCa sets ImageName and photoType = PHOTOHRAPH, then hands the camera an EXTRA_OUTPUT file and waits on PHOTORESOULT. If the activity is recreated before the result arrives, the result goes to a fresh instance. In that instance photoType is 0 and ImageName is null.

Take a camera that answers with no data, which is common when an output file is given. The check for data == null and photoType != PHOTOHRAPH is then true, and onActivityResult returns at once. Suppose the camera does send data, say for a picture saved as 20240101120000.jpg. Then photoType 0 matches neither PHOTOHRAPH nor PHOTOZOOM, typeGet stays false, and the preview is cleared while photo is set to null. Either way the picture the user just took is on disk but the screen acts as if nothing was picked.

Rotation is a smaller version of the same problem. A picture already picked vanishes from headImageView and photo becomes null, so photoSent answers "你还没选择要上传的图片哦！". city goes back to null, so photoSent answers "系统正在获取地理位置，请稍后！" until a new lookup thread finishes. A lookup that has already failed may have given "获取失败" before. Now the user may be blocked again with no fresh fix. On top of that, onCreate calls findGps unconditionally. With GPS off, every rotation shows the toast and starts the location settings screen again.

The fix is to persist and restore this state through the normal bundle mechanism. The comment box and the spinner are views with ids, so the framework already keeps their own text and selection. What is missing is the activity's fields. I add an onSaveInstanceState that stores ImageName, photoType, city, longitude, latitude and ping_tag_data. It stores picUrl only while photo is non-null. That last rule matters because a failed pick clears photo but leaves picUrl pointing at the previous file. Saving picUrl unconditionally would bring back a picture the user had effectively dropped. The bundle keys are private constants next to the other fields, so save and restore cannot drift apart.

I do not try to keep the Bitmap itself. It can be a full-size camera image and would be too large for the bundle. Instead the restore step decodes it again from picUrl, and only if that file still exists. This mirrors what onActivityResult does when a pick succeeds. If decodeFile returns null, photo stays null and photoSent keeps refusing to submit, as it would today.

Restoration runs in a new restoreState method called at the end of onCreate. Order matters there. findViewsById must have bound gps, mySpinner and tagList, and upImgUser must have bound headImageView. It also runs after findGps. The fix from getLastKnownLocation that findGps passes to updateView is at least as new as the saved one. So the saved coordinates are used only when longitude or latitude is still null.

City gets the same treatment. The saved value is taken only if no lookup has set city yet, and in that case it is also written to the gps view. If a lookup thread finishes later, its message reaches GpsListHandler after onCreate and simply replaces the text and value, which is correct.

The tag is restored by looking the saved text up in tagList. When the index is not negative, ping_tag_data and the spinner selection are set. indexOf of a missing or null tag gives -1, so nothing changes and the default first tag remains.

Because onActivityResult is delivered after onCreate, the camera branch now finds the restored photoType = PHOTOHRAPH and ImageName 20240101120000.jpg. It looks for that file under ALBUM_PATH plus the sdcard text plus "/share/", decodes it, sets picUrl and shows the preview, exactly as if nothing had been recreated. The same holds for the gallery: photoType = PHOTOZOOM is back, so a returned Uri goes through the MediaStore branch again. The comment in onActivityResult that says photoType was set by the tapped button becomes incomplete, so I mention the restore there as well.

For the settings prompt, I give findGps a boolean and pass savedInstanceState == null from onCreate. I considered leaving findGps alone and skipping the call on recreation. That would also skip registering the GPS and network listeners, and after rotation the new instance would never get fixes. So the prompt alone is gated. The existing if becomes two conditions. GPS off on a recreation falls into an empty branch. GPS off on first creation still toasts and opens the settings with request code 0. The else branch with getBestProvider, the status listener and network updates is unchanged. Its old reach was "GPS enabled", and it keeps exactly that. The GPS_PROVIDER request after the if/else still runs in every case. The comment that says the user is sent to the settings gets the "first creation only" qualifier.

There are edge cases. A recreation while FileUploadTask or the review post is running is not handled. Those results still go to the old instance, as today, and solving that is a different change. ImageName is saved even when no picture was kept. That matches current behaviour, where every tap overwrites ImageName regardless of outcome and the upload and post both use whatever it holds at that moment. If external storage has been removed in the meantime, the file-exists check on restore leaves photo null rather than failing.

A test should pin down three things. First, with photoType and ImageName saved, a recreated activity that receives a RESULT_OK camera result with null data shows the picture and has photo and picUrl set. Second, a rotation after a gallery pick keeps the preview and lets photoSent reach the upload. Third, a saved city such as "获取失败" is shown and unblocks submission. It should also check that with GPS off, the settings intent is started on first creation but not after a recreation. Finally, it should check that a saved state after a failed pick does not bring back the old picture.

@@ -156,6 +156,17 @@
 	 */
 	private String latitude;// 纬度
 	private LocationManager lm;
+	/**
+	 * Keys under which the picture, location and tag choices survive the activity being
+	 * recreated, for example on rotation or while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_TAG = "state_tag";
 
 	/*
 	 * 上传图片头像
@@ -176,7 +187,8 @@
 			return;
 		}
 		// Camera and gallery both return with this request code, so the branch below tells them
-		// apart by photoType, which the tapped button set.
+		// apart by photoType, which the tapped button set or restoreState brought back after the
+		// activity was recreated while the camera or gallery was in front.
 		if (requestCode == PHOTORESOULT)
 		{
 			Boolean typeGet = false;
@@ -676,6 +688,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to drop this activity; without these
+		// values the returning result could not find its file or tell camera from gallery.
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		// Only a picture that was actually kept is remembered, so a failed pick stays cleared.
+		if (photo != null)
+		{
+			outState.putString(STATE_PIC_URL, picUrl);
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_TAG, ping_tag_data);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -721,11 +752,16 @@
 		 */
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// lm must be assigned first, because findGps and the location callbacks all use it.
-		findGps();
+		// On a recreation the settings screen was already offered once, so it is not opened
+		// again.
+		findGps(savedInstanceState == null);
 		/**
 		 * 上传图片的后台处理
 		 */
 		upImgUser();
+		// Needs the views from findViewsById and upImgUser, and runs after findGps so a fix that
+		// already arrived is not replaced by the saved one.
+		restoreState(savedInstanceState);
 	}
 	private void setListener()
 	{
@@ -939,15 +975,59 @@
 		});
 
 	}
-	private void findGps()
+	/**
+	 * Puts back what onSaveInstanceState kept: the picture is decoded again from its path and
+	 * shown, a known city is displayed and the tag spinner returns to the saved tag.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, NONE);
+		// The bitmap itself is too large for the bundle, so it is read again from its file.
+		String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		if (savedPicUrl != null && new File(savedPicUrl).exists())
+		{
+			picUrl = savedPicUrl;
+			photo = BitmapFactory.decodeFile(savedPicUrl);
+			headImageView.setImageBitmap(photo);
+		}
+		// A fix already taken in findGps is newer than the saved coordinates and is kept.
+		if (longitude == null || latitude == null)
+		{
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+		}
+		// A lookup that finishes later still replaces this through GpsListHandler.
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null && city == null)
+		{
+			city = savedCity;
+			gps.setText(savedCity);
+		}
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		int tagIndex = tagList.indexOf(savedTag);
+		if (tagIndex >= 0)
+		{
+			ping_tag_data = savedTag;
+			mySpinner.setSelection(tagIndex);
+		}
+	}
+	private void findGps(boolean promptForGps)
 
 	{
 		// 判断GPS是否正常启动
 
-		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			// With GPS off, the user is sent to the location settings, and no network updates or
-			// status listener are registered here.
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !promptForGps)
+		{
+			// GPS is still off after a recreation; the settings screen was offered already, so
+			// only the GPS request below is registered.
+		}
+		else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			// With GPS off on first creation, the user is sent to the location settings, and no
+			// network updates or status listener are registered here.
 			Toast.makeText(Share2Activity.this, "请开启GPS...", Toast.LENGTH_SHORT)
 					.show();
 
